Voting on an analysis video gives no sign that the tap was taken. The counts and icons stay as they were until the server answers, and if the request fails or is refused nothing on the screen ever says so. Because the page looks idle, people tap again, and each extra tap sends the same vote once more. A vote or a withdrawn vote should show at once, settle on the server's figures when they come, and go back to the former state if the vote does not go through. Repeated taps on one icon while its vote is under way should send nothing.

The vote handlers call zanAction, which works out approveStatus from the flag held in the listener's videoZanBus map and sends the request. Nothing on the screen moves at that moment. The counts and icons are redrawn only inside onNext, and only when result.isSuccess() is true. Between the tap and the answer the page therefore looks exactly as it did before, for as long as the network takes.

The failure side is quieter still. onError has an empty body, and an answer that is not a success dismisses the progress dialog and does nothing else. A tap that is lost on a bad connection cannot be told apart from a tap that the icon never received, so tapping again is the natural response.

That second tap is where the silence does harm. The flag in the map changes only when an answer arrives, so a second tap judges the vote against the same old value. With approveFlag not yet "1", both taps send "1". The user may mean to undo the vote or just to press harder, but the server gets the same request twice either way.

There are two ways to show the vote early. The first is to write the expected flag and count into the map entry straight away and restore them on failure. I decide against it, because the map belongs to the listener and is probably read by other pages too. A guess would sit there as if the server had confirmed it, and restoring a snapshot could overwrite a newer value that arrived in the meantime.

The second way is to leave the map alone and keep the guess in the fragment. For each vote kind I hold one small number: 1 while a vote is being cast, -1 while it is being withdrawn, 0 when nothing is under way. Drawing adds that number to the stored count and lets it decide the icon. Going back after a failure is then only a matter of setting the number to 0 and drawing again, with no snapshot to keep.

Take a video with approveCount 7 and an approveFlag that is not "1". Today a tap on zan_icon sends "1" and the page keeps showing 7 with question_zan_un until the answer is in. With the new code it shows 8 with question_zan immediately, and the request is the same. If the server replies with a count of 9 because someone else voted too, the entry takes 9 and the page shows 9. If the request fails, the page returns to 7 and question_zan_un.

Withdrawing works the same way in the other direction. With unApproveFlag "1" and unApproveCount 3, a tap on cai_icon sends "-1", as it does today. The page now shows 2 with question_cai_un at once, where today it stays at 3 with question_cai until the answer. The flag and count in the map change only on the server's word in both versions.

The same number also serves as the guard against repeated taps. If a change is already pending for a kind, zanAction returns before it builds a request. I keep the guard per kind, so a zan under way does not block cai. Today the two kinds are sent and stored independently, and I see no ground here for assuming that one cancels the other. Queueing the second tap as an undo would be possible, but it needs an ordering rule that this screen does not call for.

Two votes of different kinds can overlap, and the drawing has to cope with that. Suppose zan is pending when the answer for cai arrives. The redraw covers both counts and both icons, so a version that had merely painted the guess onto the views would lose it at that point. Since the pending number is part of every draw, zan keeps its early value until its own answer comes.

Every request has to end its pending state exactly once, otherwise an icon would stay blocked. I give the subscriber a settle step that onNext, onError and onComplete all reach, and that ignores any call after the first. That last part matters because completion follows the item: the user could tap again in between, and a late onComplete must not clear the newer vote. An empty completion is unlikely for this call, but it would otherwise leave the icon dead.

Drawing after a failure is new, and it brings a risk of its own. A request can fail after the user has left the page, and Glide refuses to start a load for an activity that is already destroyed. The settle step therefore draws only while the fragment is still added. The pending number is cleared regardless, and initView draws from the map and the pending numbers whenever the views are set up again. Whether the base class runs initView on every return to a page still has to be checked.

The answer is already observed on the main thread, so wrapping the redraw in runOnUiThread gains nothing: on that thread the Runnable runs immediately anyway. Without it the cast of mContext to Activity goes, and its import with it. The first draw in initView, the early draw and the final one can all share a single method, so the rule that picks a filled or "_un" drawable is written down once for each kind.

What callers rely on stays in place. The constructors are untouched, and one of the screens that builds this fragment always passes a null listener, which still hides the author and vote widgets and sets no vote handlers. The type values "2" and "4" and the statuses "1" and "-1" go to the server unchanged. I add no failure message, because the count and icon returning to their former state already tell the user that the vote did not hold.

A test should use a fake listener map and a service whose answer can be held back. It should pin down that the count and icon change before any answer, that a second tap on the same icon sends no second request, and that a tap on the other icon still does. It should also check that success ends on the server's count rather than the guess, that both an error and an unsuccessful result restore the old display, that the map is unchanged in those two cases, and that the icon accepts a new tap afterwards.

@@ -1,14 +1,14 @@
 /*
  * Shows one analysis video for a question: the author, the counts and icons for the two vote
  * kinds, and a play button that loads the video into a child NativePlayerFragment. The vote state
- * comes from the AnalysisListener's videoZanBus map keyed by video id. zanAction sends a vote,
- * writes the server's answer back into that map and redraws the counts and icons. vipInfoListener
+ * comes from the AnalysisListener's videoZanBus map keyed by video id. zanAction shows a vote at
+ * once, sends it, and writes the server's answer back into that map; a vote that does not go
+ * through disappears from the counts and icons again. vipInfoListener
  * decides whether the play button or the VIP buy button is shown. The player is stopped whenever
  * the fragment stops being visible to the user.
  */
 package com.galtelor.onlinecourse.question.version_2.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +63,18 @@
      */
     QuestionAnalysisTabFragment.AnalysisListener listener;
     private String Msg;
+    /**
+     * The approveType values of the two vote kinds.
+     */
+    private static final String VOTE_ZAN = "2";
+    private static final String VOTE_CAI = "4";
+    /**
+     * What a vote that still waits for its answer does to its count: 1 while it is being cast, -1
+     * while it is being withdrawn, 0 when no vote of that kind is under way. These are only added
+     * when drawing; the map holds nothing but the server's own figures.
+     */
+    private int pendingZan = 0;
+    private int pendingCai = 0;
 
     /**
      * No-argument constructor for fragment recreation; it leaves bean null, so initView then does
@@ -142,29 +154,23 @@
             cai_icon.setVisibility(View.GONE);
             zan_icon.setVisibility(View.GONE);
             user_name_tv.setVisibility(View.GONE);
-        } else if (listener.getvideoZanBus() != null && listener.getvideoZanBus().get(bean.getVideoId()) != null) {
-            cai_num.setText(listener.getvideoZanBus().get(bean.getVideoId()).getUnApproveCount() + "");
-            zan_num.setText(listener.getvideoZanBus().get(bean.getVideoId()).getApproveCount() + "");
-
+        } else if (hasVoteEntry()) {
             // The image is loaded with skipMemoryCache, so each load skips Glide's memory cache.
             Glide.with(mContext).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).load(bean.getImageUrl()).error(R.drawable.icon_no_user).skipMemoryCache(true).into(user_icon_img);
-            // A flag of "1" selects the filled drawable and any other value selects the "_un"
-            // drawable; the zan icon on the next line follows the same rule.
-            Glide.with(mContext).asBitmap().load("1".equals(listener.getvideoZanBus().get(bean.getVideoId()).getUnApproveFlag()) ? R.drawable.question_cai : R.drawable.question_cai_un).skipMemoryCache(true).into(cai_icon);
-            Glide.with(mContext).asBitmap().load("1".equals(listener.getvideoZanBus().get(bean.getVideoId()).getApproveFlag()) ? R.drawable.question_zan : R.drawable.question_zan_un).skipMemoryCache(true).into(zan_icon);
+            showVotes();
 
             cai_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // cai sends type "4" and zan sends type "2"; zanAction pairs "4" with the
                     // unApprove flag and count and "2" with the approve flag and count.
-                    zanAction(bean.getVideoId(), "4");
+                    zanAction(bean.getVideoId(), VOTE_CAI);
                 }
             });
             zan_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    zanAction(bean.getVideoId(), "2");
+                    zanAction(bean.getVideoId(), VOTE_ZAN);
                 }
             });
         }
@@ -237,21 +243,21 @@
      * Called only from the vote handlers, which are set only when listener is non-null.
      * approveStatus is "1" unless the map already has the flag for this type set to "1". For
      * example, type "2" with approveFlag "1" sends "-1", while any other approveFlag sends "1".
+     * The expected outcome is drawn before the request goes out.
      */
     private void zanAction(String videoId, String approveType) {
-        String approveStatus = "1";
-
-        if (listener.getvideoZanBus() != null && listener.getvideoZanBus().get(bean.getVideoId()) != null) {
-
-            // For type "4" the unApprove flag is checked; any type other than "2" or "4" leaves
-            // this false.
-            boolean isLiking = "2".equals(approveType)
-                    ? ("1".equals(listener.getvideoZanBus().get(bean.getVideoId()).getApproveFlag()))
-                    : ("4".equals(approveType) && "1".equals(listener.getvideoZanBus().get(bean.getVideoId()).getUnApproveFlag()));
-
-            // an existing vote of the same kind is withdrawn
-            approveStatus = isLiking ? "-1" : approveStatus;
-        }
+        // Until the answer is in, the map still has the old flag, so another tap on the same icon
+        // would only send the same vote again.
+        if (getPendingVote(approveType) != 0) {
+            return;
+        }
+
+        // an existing vote of the same kind is withdrawn
+        boolean withdraw = hasVoteEntry() && isVoted(approveType);
+        String approveStatus = withdraw ? "-1" : "1";
+
+        setPendingVote(approveType, withdraw ? -1 : 1);
+        showVotes();
 
         // The request runs on a new thread and its result is delivered on the main thread.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP)
@@ -259,6 +265,25 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<SubjectAnalysisBean>>() {
+                    private boolean settled = false;
+
+                    /**
+                     * Ends the pending state of this vote and draws what the map holds now. Only
+                     * the first call counts: onComplete follows onNext, and by then the user may
+                     * already have started a new vote of the same kind.
+                     */
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        setPendingVote(approveType, 0);
+                        // The page may be gone by now, and Glide rejects a destroyed activity.
+                        if (isAdded()) {
+                            showVotes();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // A reactive-streams Subscriber gets nothing until it requests; one item
@@ -280,39 +305,82 @@
                             String isApprove = result.getData().getIsApprove();
 
                             if (listener.getvideoZanBus() != null && listener.getvideoZanBus().get(bean.getVideoId()) != null) {
-                                if ("2".equals(approveType)) {
+                                if (VOTE_ZAN.equals(approveType)) {
                                     listener.getvideoZanBus().get(bean.getVideoId()).setApproveFlag(isApprove);
                                     listener.getvideoZanBus().get(bean.getVideoId()).setApproveCount(approveCountNow);
-                                } else if ("4".equals(approveType)) {
+                                } else if (VOTE_CAI.equals(approveType)) {
                                     listener.getvideoZanBus().get(bean.getVideoId()).setUnApproveFlag(isApprove);
                                     listener.getvideoZanBus().get(bean.getVideoId()).setUnApproveCount(approveCountNow);
                                 }
                             }
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    // Both counts and both icons are redrawn from the updated map
-                                    // entry.
-                                    if (listener.getvideoZanBus() != null && listener.getvideoZanBus().get(bean.getVideoId()) != null) {
-                                        cai_num.setText(listener.getvideoZanBus().get(bean.getVideoId()).getUnApproveCount() + "");
-                                        zan_num.setText(listener.getvideoZanBus().get(bean.getVideoId()).getApproveCount() + "");
-
-                                        Glide.with(mContext).asBitmap().load("1".equals(listener.getvideoZanBus().get(bean.getVideoId()).getUnApproveFlag()) ? R.drawable.question_cai : R.drawable.question_cai_un).skipMemoryCache(true).into(cai_icon);
-                                        Glide.with(mContext).asBitmap().load("1".equals(listener.getvideoZanBus().get(bean.getVideoId()).getApproveFlag()) ? R.drawable.question_zan : R.drawable.question_zan_un).skipMemoryCache(true).into(zan_icon);
-                                    }
-                                }
-                            });
                         }
+                        // After a refusal the map is unchanged, so this brings the old state back.
+                        settle();
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
+                        settle();
                     }
 
                     @Override
                     public void onComplete() {
+                        settle();
                     }
                 });
     }
+
+    /**
+     * Whether the map holds vote state for this video. Needs a non-null listener.
+     */
+    private boolean hasVoteEntry() {
+        return listener.getvideoZanBus() != null && listener.getvideoZanBus().get(bean.getVideoId()) != null;
+    }
+
+    /**
+     * The vote as the server last reported it, leaving out one that is still under way. Needs a
+     * map entry.
+     */
+    private boolean isVoted(String approveType) {
+        return "1".equals(VOTE_ZAN.equals(approveType)
+                ? listener.getvideoZanBus().get(bean.getVideoId()).getApproveFlag()
+                : listener.getvideoZanBus().get(bean.getVideoId()).getUnApproveFlag());
+    }
+
+    private int getPendingVote(String approveType) {
+        return VOTE_ZAN.equals(approveType) ? pendingZan : pendingCai;
+    }
+
+    private void setPendingVote(String approveType, int change) {
+        if (VOTE_ZAN.equals(approveType)) {
+            pendingZan = change;
+        } else {
+            pendingCai = change;
+        }
+    }
+
+    /**
+     * Draws both counts and both icons from the map entry, with votes still under way counted in.
+     */
+    private void showVotes() {
+        if (!hasVoteEntry()) {
+            return;
+        }
+        cai_num.setText((listener.getvideoZanBus().get(bean.getVideoId()).getUnApproveCount() + pendingCai) + "");
+        zan_num.setText((listener.getvideoZanBus().get(bean.getVideoId()).getApproveCount() + pendingZan) + "");
+
+        showVoteIcon(cai_icon, VOTE_CAI, R.drawable.question_cai, R.drawable.question_cai_un);
+        showVoteIcon(zan_icon, VOTE_ZAN, R.drawable.question_zan, R.drawable.question_zan_un);
+    }
+
+    /**
+     * A pending vote decides the icon; without one, a flag of "1" selects the filled drawable and
+     * any other value selects the "_un" drawable.
+     */
+    private void showVoteIcon(ImageView icon, String approveType, int votedRes, int notVotedRes) {
+        int change = getPendingVote(approveType);
+        boolean voted = change == 0 ? isVoted(approveType) : change > 0;
+        Glide.with(mContext).asBitmap().load(voted ? votedRes : notVotedRes).skipMemoryCache(true).into(icon);
+    }
 }
